On the reset-password screen the new password can only be sent by tapping the confirm button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the second password field does nothing useful. The user has to close the keyboard and find the button. The keyboard action should run exactly the same checks as the button: network, length 6 to 16, and both entries matching. It should trigger only one request per key press, and the keyboard should go away once a reset actually starts. The button must behave exactly as it does today.

Right now `init` wires only two click listeners: the confirm view `passwordreset_layout`, with the activity itself as listener, and the back area in the header. All the checking lives inside the `onClick` case for `R.id.activity_passwordreset_looknumber_rlayout`, in this order:

- `PatternUtils.NetWork(this)` is checked, otherwise "网络连接不可用，请检查您的网络" is shown.
- The untrimmed length of `fistinput_edt` is checked. At 5 or less, or 17 or more, a toast is shown and both fields are cleared.
- The trimmed entries are compared. A mismatch shows "两次输入的密码不一致!".
- Only then is `passwordReset` called.

Nothing is attached to the editors' IME actions. Whatever the done key does on `seconed_edt` comes from the layout's defaults, probably just closing the keyboard. On a form whose last step is typing a confirmation password, that is a gap the user feels every time.

I don't want to copy the validation into a second listener, because two copies drift apart. I will move the body of the `onClick` case, unchanged in meaning, into a private method, `submitIfValid`. Both the button and the keyboard will call it. The order of checks, the toast texts and the clearing of both fields on a bad length stay exactly as they are. The two existing comments about the length bounds and trimmed comparison move with the code and stay true. I restructure the nested if/else into early returns so the method can report whether `passwordReset` was actually started. That return value is the only new thing the method exposes, and the button path ignores it.

Why does the caller need to know whether the reset started? For the keyboard, the right follow-up differs by outcome. If the length is wrong or the entries differ, the user will type again, so hiding the keyboard would be an annoyance. If the request starts, `showProcessDialog` comes up and a keyboard left open behind it just covers the screen. So the keyboard path hides the soft input through `InputMethodManager.hideSoftInputFromWindow` using the second field's window token, only when `submitIfValid` returns true. `getSystemService` can in principle return null, so I guard that before calling it. The button path keeps its current behaviour and does not touch the keyboard.

The listener on `seconed_edt` is where the edge cases are.

- **Soft keyboard:** it usually reports `EditorInfo.IME_ACTION_DONE`, often with a null event.
- **Hardware Enter:** the TextView calls the listener for both the key-down and the key-up, with `IME_NULL` as the action id and a non-null `KeyEvent`. Reacting to both would start two requests for one press. So when an Enter event is present, I act only on `ACTION_DOWN` and still return true for the up event. Returning false would hand the up event back to the default handling, which might move focus or fire something else.
- **Other action ids:** they return false, so default behaviour is untouched.

To make sure the soft keyboard actually shows a done key on the second field, I set its IME options to `IME_ACTION_DONE` in code. I set the first field to `IME_ACTION_NEXT`, so its action key moves on, probably to the second field, rather than trying to submit half a form. This overrides whatever the layout declares for these two fields. That is intended, since the screen's logic now depends on it.

I considered putting the submit logic directly into `onEditorAction`, or calling `onClick(passwordreset_layout)` from it. The first duplicates the rules. The second would work but would hide the keyboard decision, because `onClick` returns nothing. It also reads oddly to fake a click from a key handler. A shared method with a boolean result is clearer and keeps `onClick` a thin dispatcher.

Some things do not change. `passwordReset` is not touched, so the "+86 " prefixing, the Md5 of the trimmed first entry, the background thread and the success handling with `isInfo` behave as before. The `LoginName` and `USERINFO` extras are read the same way. A caller launching the screen with only `LoginName`, as the account rules test does, gets the same screen and the same button behaviour. The new imports are all from the Android framework: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Three examples on the keyboard path.

- **Both fields hold "abc123":** today pressing done on the second field sends nothing and the button must be tapped. With the new listener, the length of 6 passes the bounds and the trimmed entries match. `passwordReset` runs, `submitIfValid` returns true, and the keyboard is hidden while the dialog shows.
- **First field "abc12" (length 5):** done gives the same "密录的长度必须是6到16之间!" toast as the button and clears both fields. It returns false, so the keyboard stays open for retyping.
- **Hardware Enter on matching input:** the down event starts exactly one reset and the up event is swallowed.

A test should pin down that the keyboard and the button agree:

- Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field with mismatched entries. Expect the mismatch toast and no request.
- Do the same with matching valid entries. Expect the reset to start.
- Dispatch an Enter down/up pair. Expect only one `resetPwd` call.
- Keep the existing button-driven cases passing unchanged.

@@ -7,9 +7,13 @@
  */
 package brivario.project.rentalhouse.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,29 @@
         tv_head_middle.setText("重置密码");
         btn_head_right.setText("");
         passwordreset_layout.setOnClickListener(this);
+        fistinput_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        seconed_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on the second entry runs the same checks as the confirm button. A hardware
+        // Enter key reports both its down and up events here, so only the down event submits and
+        // the up event is swallowed.
+        seconed_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitIfValid()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitIfValid()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_head_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +95,16 @@
             if (isInfo) {
                 ActivityManager.addActivity(this);
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a reset started from the keyboard is running.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seconed_edt.getWindowToken(), 0);
         }
     }
 
@@ -118,27 +155,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_passwordreset_looknumber_rlayout:
-                if (PatternUtils.NetWork(this)) {
-                    // Length is counted on the untrimmed text: 5 is rejected, 6 and 16 are
-                    // accepted, 17 is rejected. On rejection both fields are cleared.
-                    if (fistinput_edt.getText().length() <= 5 || fistinput_edt.getText().length() >= 17) {
-                        Tools.Toast_S("密录的长度必须是6到16之间!");
-                        fistinput_edt.setText("");
-                        seconed_edt.setText("");
-                    } else {
-                        // The entries are compared after trimming; on a mismatch both fields are
-                        // left as typed.
-                        if (fistinput_edt.getText().toString().trim().equals(seconed_edt.getText().toString().trim())) {
-                            passwordReset();
-                        } else {
-                            Tools.Toast_S("两次输入的密码不一致!");
-                        }
-                    }
-                } else {
-                    Tools.Toast_S("网络连接不可用，请检查您的网络");
-                }
+                submitIfValid();
                 break;
         }
+    }
+
+    /**
+     * Checks the network and both entries and starts passwordReset when they pass. Shared by the
+     * confirm button and the done key of the second entry.
+     *
+     * @return true when the reset request was started
+     */
+    private boolean submitIfValid() {
+        if (!PatternUtils.NetWork(this)) {
+            Tools.Toast_S("网络连接不可用，请检查您的网络");
+            return false;
+        }
+        // Length is counted on the untrimmed text: 5 is rejected, 6 and 16 are
+        // accepted, 17 is rejected. On rejection both fields are cleared.
+        if (fistinput_edt.getText().length() <= 5 || fistinput_edt.getText().length() >= 17) {
+            Tools.Toast_S("密录的长度必须是6到16之间!");
+            fistinput_edt.setText("");
+            seconed_edt.setText("");
+            return false;
+        }
+        // The entries are compared after trimming; on a mismatch both fields are
+        // left as typed.
+        if (!fistinput_edt.getText().toString().trim().equals(seconed_edt.getText().toString().trim())) {
+            Tools.Toast_S("两次输入的密码不一致!");
+            return false;
+        }
+        passwordReset();
+        return true;
     }
 
     /**
